The date picker always offers every day from today through three months ahead. A restaurant that takes reservations only a few weeks out still shows dates it cannot accept. Callers should be able to give a maximum number of days ahead when they create the picker. That limit can only shorten the three-month window, zero means today only, and a negative value is rejected. It must survive rotation. A remembered date outside the offered days, including one already in the past, should give way to today instead of staying selected. Callers that give no limit keep the three-month window.

The window is hard-coded today. `dateRange` is built in a property initialiser from `LocalDate.now()` and `LocalDate.now().plusMonths(3)`, and `newInstance` takes only a view model, so a caller has no way to say that fewer days are bookable. A restaurant that accepts reservations 30 days out gets the same calendar as one that accepts them for three months. The user then learns of the real limit only at some later step, if at all.

Shortening the range is not enough, because of how `setupCalendar` chooses its starting date. It takes whatever the view model's LiveData holds and falls back to `dateRange.start` only when that value is null. The value is never compared with the range. Once the window can differ between restaurants, a date remembered from a longer window can easily lie beyond a shorter one. According to the file's own header, one of the click handlers reads that same LiveData, so the user could confirm a date the calendar does not offer.

The limit has to reach the dialog somehow, and the code suggests two easy routes: another constructor parameter or a setter in the manner of `setListener`. Both lose the value when the fragment manager rebuilds the dialog. The class comment already says that a rebuilt dialog gets its own view model and no listener, and a lost limit would silently bring back three months. Fragment arguments are restored by the platform, so I store the number there under a private key. `Bundle` is already imported.

Using arguments affects timing. `newInstance` can set them only after the constructor has returned, whereas the current initialiser runs during construction. I therefore make the end of the window and `dateRange` lazy, so that they are computed on first use in `setupCalendar`. The first day stays an eager property, because the existing comment promises that it is fixed at construction. A single `firstDate` also replaces two separate `LocalDate.now()` calls, which could in principle fall on either side of midnight.

`lastDate` starts from `firstDate.plusMonths(3)` and uses the limited date only if that date is earlier. The option can therefore shorten the window but never extend it, so a caller passing 365 still gets three months. I prefer this cap to letting the number replace the three months outright, since the need is to hide dates a restaurant refuses and nothing here asks for a longer calendar. When no limit is present, `arguments` is null, so the `containsKey` check is never reached and the result is the same three-month end as now, including the clamping from Jan 31 to Apr 30.

I expose the limit as an optional parameter of `newInstance` that defaults to null. The reservation fragments call `newInstance` with just a view model and then set a listener, so those calls compile unchanged and keep the full window. Zero is a legitimate value meaning today only. A negative number would put the last day before the first, so `require` rejects it at the call, where the mistake is easy to find, rather than later when the view is created.

In `setupCalendar` I read the cached value once and keep it only if it lies between `firstDate` and `lastDate`, both included. I hold `lastDate` in its own property because `start` is the only member of `LocalDateRange` that I see used here, and I do not want to assume anything about its other members. `LocalDateRange` probably treats its second argument as inclusive too, since the header describes the calendar as running through three months ahead, but that still has to be checked. The write condition becomes `cachedDate != defaultDate`, which covers both a missing selection and a rejected one, and still writes nothing when the cached date is kept.

Suppose today is 10 January 2025 and the view model holds 5 March. At present the default is 5 March whatever the restaurant allows, and nothing is written back. With a limit of 30, `lastDate` is 9 February, so 5 March is rejected, the default becomes 10 January and that date is written to the view model. With no limit, `lastDate` is 10 April and 5 March stays selected exactly as before.

There is one visible difference for callers that pass no limit. If the view model still holds 9 January on 10 January, the present lines keep that past date as the default, whereas the new check replaces it with 10 January. That is deliberate, since the past day lies outside the range as well. The replacement goes into the view model the caller supplied, so anything else observing that model sees the new date too.

Tests should pin down both edges of the window: with a limit of 30, a cached date exactly 30 days ahead survives and one 31 days ahead becomes today. They should also cover a limit of zero, a limit beyond three months, a negative limit and a cached date from yesterday without any limit. A recreation test should confirm that the shorter window is still in force after rotation. The days are then counted from the day on which the dialog object is rebuilt, which is the right reference for a booking limit.

@@ -1,6 +1,7 @@
 /*
- * Shows a calendar limited to today through three months ahead and reports the picked date through
- * an OnDateSelectedListener. The view model's date LiveData holds the selection: setupCalendar
+ * Shows a calendar limited to today through three months ahead, or to fewer days if the caller sets
+ * a limit, and reports the picked date through an OnDateSelectedListener. The view model's date
+ * LiveData holds the selection: setupCalendar
  * seeds it and starts the calendar controller from it, and the two click handlers either read it
  * or send null before dismissing. onCreateView must run first because it assigns binding, which
  * the later steps use.
@@ -24,7 +25,8 @@
 /**
  * Date picker for OpenTable reservation flow.
  * Caches the selected date in [DateSelectionViewModel]. A dialog that the fragment manager
- * rebuilds (rotation, restore) gets a view model of its own and no listener.
+ * rebuilds (rotation, restore) gets a view model of its own and no listener, but it keeps the limit
+ * passed to [newInstance], which is stored in the fragment arguments.
  */
 class OpenTableDatePickerDialog(
     private val viewModel: DateSelectionViewModel = DateSelectionViewModel(TotalRewardsApp.app)
@@ -34,11 +36,25 @@
     private lateinit var binding: CalendarBinding
     private var calendar: CheckInCalendarController? = null
     /**
-     * Fixed when the dialog object is constructed, not when it is shown. plusMonths clamps to the
-     * end of the month, so a start of Jan 31 gives an end of Apr 30.
+     * Fixed when the dialog object is constructed, not when it is shown.
      */
-    private val dateRange: LocalDateRange =
-        LocalDateRange(LocalDate.now(), LocalDate.now().plusMonths(3))
+    private val firstDate: LocalDate = LocalDate.now()
+
+    /**
+     * Three months ahead, or earlier if the arguments hold a shorter limit. Lazy because the
+     * arguments are set after construction. plusMonths clamps to the end of the month, so a
+     * firstDate of Jan 31 gives Apr 30.
+     */
+    private val lastDate: LocalDate by lazy {
+        val furthestDate = firstDate.plusMonths(3)
+        arguments
+            ?.takeIf { it.containsKey(ARG_MAX_DAYS_AHEAD) }
+            ?.let { firstDate.plusDays(it.getInt(ARG_MAX_DAYS_AHEAD).toLong()) }
+            ?.takeIf { it.isBefore(furthestDate) }
+            ?: furthestDate
+    }
+
+    private val dateRange: LocalDateRange by lazy { LocalDateRange(firstDate, lastDate) }
 
     fun interface OnDateSelectedListener {
         fun onDateSelected(date: LocalDate?)
@@ -82,10 +98,14 @@
         }
     }
 
+    private fun isOffered(date: LocalDate): Boolean =
+        !date.isBefore(firstDate) && !date.isAfter(lastDate)
+
     private fun setupCalendar() {
-        val defaultDate = viewModel.getDateLiveData().value ?: dateRange.start
-        // Only set initial default if no previous selection
-        if (viewModel.getDateLiveData().value == null) {
+        val cachedDate = viewModel.getDateLiveData().value
+        val defaultDate = cachedDate?.takeIf { isOffered(it) } ?: dateRange.start
+        // Only set the default if there is no previous selection or it is outside the offered days
+        if (cachedDate != defaultDate) {
             viewModel.setSelectedDate(defaultDate)
         }
 
@@ -108,8 +128,24 @@
     }
 
     companion object {
-        fun newInstance(viewModel: DateSelectionViewModel): OpenTableDatePickerDialog {
-            return OpenTableDatePickerDialog(viewModel)
+        private const val ARG_MAX_DAYS_AHEAD = "maxDaysAhead"
+
+        /**
+         * [maxDaysAhead] is the last bookable day counted from today, so 0 offers today only. It
+         * can shorten the three-month window but not extend it; null keeps the full window.
+         */
+        fun newInstance(
+            viewModel: DateSelectionViewModel,
+            maxDaysAhead: Int? = null
+        ): OpenTableDatePickerDialog {
+            require(maxDaysAhead == null || maxDaysAhead >= 0) {
+                "maxDaysAhead must not be negative: $maxDaysAhead"
+            }
+            return OpenTableDatePickerDialog(viewModel).apply {
+                if (maxDaysAhead != null) {
+                    arguments = Bundle().apply { putInt(ARG_MAX_DAYS_AHEAD, maxDaysAhead) }
+                }
+            }
         }
     }
 }
